The updater's constructor packs the whole check into one block of nested if/else branches that each assign `result`, with an early `return` on connection failure and the download step buried in the final `else`. It is hard to see at a glance which outcome each path gives, and the stream used to read the project listing is never closed, unlike the download stream. Please restructure the check so each outcome is returned directly and the download is its own step, with both streams closed. Results, log messages and what callers get back must stay exactly the same.

Right now the constructor does everything itself. It fetches the listing from the address under `Updater_Address` with `?projectIds=` and the id appended, turning the bytes into a UTF-8 string inline. It pulls the last `name` and `downloadUrl` out of that text and then walks an if / else if / else chain. Each branch sets `result` to one of FAIL_NOVERSION, NO_UPDATE, UPDATE_AVAILABLE, SUCCESS or FAIL_DOWNLOAD. The connection failure is handled separately: `result` is set to FAIL_CONNECT and the constructor returns early. So there are six separate assignments to one field spread over two levels of nesting, plus one early exit that has to be read differently from the rest.

The stream returned by `open` for the listing is passed straight to `readAllBytes()` and never closed. The download a few lines below already uses try-with-resources, so the two reads are handled inconsistently.

I want the decision to read as a flat sequence of guards, each returning its result. The constructor then does one thing: it stores what a private `check` method returns. `check` reads the listing, sets `latestName`, and returns FAIL_CONNECT, FAIL_NOVERSION, NO_UPDATE or UPDATE_AVAILABLE as soon as one applies. Only when a download is wanted does it hand over to a private `download` method. That method creates the update folder, logs "Downloading …" when `announce` is set, copies the stream, and returns FAIL_DOWNLOAD from the catch or SUCCESS after the "Downloaded … to …" line. With every path returning, `result` is assigned exactly once and can be made `final`. The compiler then checks that every path through the constructor produces a result.

The other way to cut the nesting would be to keep the field assignments and add more early `return`s after each one. That would still leave six writes to `result` and rely on the reader noticing each `return`. Returning the value is shorter and cannot leave `result` unset. I also considered keeping the download inline in `check`. Pulling it out separates the network decision from the file work, and `check` ends up as a run of guards.

For reading the listing, a small static `read(address)` sits next to `open`. It wraps the stream in try-with-resources and returns the UTF-8 text, so the listing stream is closed just as the download stream is. It is static and package-private like `open` and `last`, so tests in the package can use it directly. A failure from `readAllBytes` still surfaces as IOException and still becomes FAIL_CONNECT. A failure while closing would now also land there. That is the only new path, and since the text has already been read by then it is hard to reach.

`latestName` is still set inside `check` before any guard that can return after the listing was read, so the getter behaves as before. Take a listing whose only entry has `"name": "LegendaryMessages v2.1"` but no `downloadUrl`. Both the old and the new code set `latestName` to "LegendaryMessages v2.1" and give FAIL_NOVERSION. If the connection fails, `latestName` stays null in both and the result is FAIL_CONNECT.

For a listing whose last entry is newer than the plugin's version, which is probably decided by `Updates.newer` as before, NO_DOWNLOAD still gives UPDATE_AVAILABLE without touching the update folder. DEFAULT still creates the folder, logs both lines and gives SUCCESS. The "Downloaded" message now sits after the try block instead of inside it. Logging does not throw IOException, so moving it out of the try changes neither the order of the messages nor the result. The caller's sequence is unaffected: it builds a NO_DOWNLOAD updater, compares against UPDATE_AVAILABLE, then builds a DEFAULT one and compares against SUCCESS. The constructor signature, the enums and both getters keep their names.

A test should pin down each of the six results and the value of `getLatestName()` for each. In particular, a failed download must still give FAIL_DOWNLOAD with `latestName` set. A second check for `read` should confirm that it returns the full text of a small input as UTF-8.

@@ -23,37 +23,39 @@
 	public enum UpdateType { DEFAULT, NO_DOWNLOAD }
 	public enum UpdateResult { SUCCESS, NO_UPDATE, UPDATE_AVAILABLE, FAIL_CONNECT, FAIL_NOVERSION, FAIL_DOWNLOAD }
 
-	private UpdateResult result;
+	private final UpdateResult result;
 	private String latestName;
 
 	public Updater(Plugin plugin, int id, File file, UpdateType type, boolean announce) {
+		result = check(plugin, id, file, type, announce);
+	}
+
+	private UpdateResult check(Plugin plugin, int id, File file, UpdateType type, boolean announce) {
 		String json;
 		try {
-			json = new String(open(plugin.getConfig().getString("Updater_Address") + "?projectIds=" + id).readAllBytes(), StandardCharsets.UTF_8);
+			json = read(plugin.getConfig().getString("Updater_Address") + "?projectIds=" + id);
 		} catch (IOException e) {
-			result = UpdateResult.FAIL_CONNECT;
-			return;
+			return UpdateResult.FAIL_CONNECT;
 		}
 		latestName = last("name", json);
 		String url = last("downloadUrl", json);
-		if (latestName == null || url == null) {
-			result = UpdateResult.FAIL_NOVERSION;
-		} else if (!Updates.newer(latestName, plugin.getDescription().getVersion())) {
-			result = UpdateResult.NO_UPDATE;
-		} else if (type == UpdateType.NO_DOWNLOAD) {
-			result = UpdateResult.UPDATE_AVAILABLE;
-		} else {
-			File folder = plugin.getServer().getUpdateFolderFile();
-			folder.mkdirs();
-			if (announce) plugin.getLogger().info("Downloading " + latestName);
-			try (InputStream in = open(url)) {
-				Files.copy(in, new File(folder, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-				result = UpdateResult.SUCCESS;
-				if (announce) plugin.getLogger().info("Downloaded " + latestName + " to " + folder);
-			} catch (IOException e) {
-				result = UpdateResult.FAIL_DOWNLOAD;
-			}
+		if (latestName == null || url == null) return UpdateResult.FAIL_NOVERSION;
+		if (!Updates.newer(latestName, plugin.getDescription().getVersion())) return UpdateResult.NO_UPDATE;
+		if (type == UpdateType.NO_DOWNLOAD) return UpdateResult.UPDATE_AVAILABLE;
+		return download(plugin, url, file, announce);
+	}
+
+	private UpdateResult download(Plugin plugin, String url, File file, boolean announce) {
+		File folder = plugin.getServer().getUpdateFolderFile();
+		folder.mkdirs();
+		if (announce) plugin.getLogger().info("Downloading " + latestName);
+		try (InputStream in = open(url)) {
+			Files.copy(in, new File(folder, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			return UpdateResult.FAIL_DOWNLOAD;
 		}
+		if (announce) plugin.getLogger().info("Downloaded " + latestName + " to " + folder);
+		return UpdateResult.SUCCESS;
 	}
 
 	public UpdateResult getResult() { return result; }
@@ -67,6 +69,13 @@
 		return c.getInputStream();
 	}
 
+	/** The whole text at the address, read as UTF-8. */
+	static String read(String address) throws IOException {
+		try (InputStream in = open(address)) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	/** The value of the last "key": "value" in the text, or null. */
 	static String last(String key, String json) {
 		String value = null;
